There is no way to ask a note whether it fits something the user typed, so a screen that wants to search notes has to pull out each text and compare it itself. Let a note answer that: ignore letter case, look in its name, location, number and subject, accept several words in any order, and treat blank input as fitting every note.

The class ends in plain accessors such as `setError` and `getError`, which hand a value in or out and decide nothing. A screen that wants to narrow a list of notes to what the user typed would have to call one getter per text, cope with missing values and choose its own case rule. The list screens already walk their notes and compare `getId()`, so a yes or no from each note fits the way they work. Two screens writing their own comparison could easily disagree about what counts as a hit.

I want that decision on the note itself, as a public `matches` that takes the typed text. Joining the four texts into one string and searching that would be shorter, but a word could then match across the seam between two fields. Looking for the whole query as one phrase is simpler still, but it fails as soon as the user combines a name with a place. So I split the query on whitespace and require each word to occur in at least one of `name`, `location`, `number` or `subject`. I leave out the date, because a few typed digits would otherwise hit dates as often as numbers, and the user id and type, which are probably not things a user would search for.

Take a note named "Milk run" at "Tehran Bazaar", number "0912", subject "buy bread". Today a caller can only fetch those strings, and a plain `contains("milk bazaar")` on any one of them is false. With `matches`, "milk bazaar" gives true, since "milk" is in the name and "bazaar" in the location. "milk airport" gives false, because no field holds "airport", and "091" gives true through the number.

Blank input needs its own branch. Splitting an empty string yields one empty word, which every non-null text contains, but a note whose four texts are all null would still be rejected. An entry that carries only an error could look like that, so I return true before splitting. A null text simply never contains a word, and the other fields can still match. The query itself must not be null, which the comment states. I lower both sides with `Locale.ROOT`, so the answer does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower differently.

Existing callers see no difference, as nothing they use today changes. One side effect deserves a check: the class is `Serializable`, and the lines at its head declare no version id, so a new public method probably alters the computed one. That matters only if a serialized note outlives an app update. Tests should pin down mixed case, words spread over two fields, one missing word, a null location, blank input on an empty note, and a query that occurs only in the date.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RetMyNot implements Serializable {
 
@@ -131,4 +132,32 @@
         return error;
     }
 
+    /**
+     * Tells whether this note fits a search text, ignoring case. Every word of the text must occur
+     * in the name, location, number or subject, though not all in the same one. A blank text fits
+     * every note.
+     *
+     * @param query the text as typed, not null
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(location, word)
+                    && !containsWord(number, word) && !containsWord(subject, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case; a null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
